The test that a copy found current is checked again after each interval relies on a small hand-written HTTP server, and that server can mislead it. A connection that ends before its headers are complete still counts as a check, so the test could pass without the check it is meant to see. A connection that is reset stops the server for good, so every later check goes unanswered. Only whole requests should count, one broken connection should not affect the next, and the test itself should prove both.

The server in this test is a thread that accepts one connection at a time, reads the request, raises `checks` and sends a fixed answer. The count is the evidence that the asset's checks reach the server, so it is only worth something if one unit means one request. The comment beside the increment claims exactly that: each count is one whole request. The code does not keep that promise.

The first cause is the reading loop. It runs `while (line != null && !line.isEmpty())`, so it stops for two different reasons: the blank line that ends the headers, or `null` because the other side has hung up. Nothing afterwards tells the two apart, and the next statement is `checks.incrementAndGet()`. Take a connection that sends only the line `GET /config_android.json HTTP/1.1` and closes. The first `readLine` returns that line, the second returns `null`, the loop ends and the count goes from 0 to 1. If this happened after one real check, the count would go from 1 to 2 with no second check behind it. A test that reads the number as repeated checks would then pass for the wrong reason.

The second cause is the `catch`. It covers `accept` together with everything done on the client socket, yet its only answer is `return`, with the comment that the server was closed. A reset while the request is being read is also an `IOException`. In that case the `ServerSocket` is still open and still takes connections into its backlog, but the thread that would answer them has ended. The count stays at whatever it was, and the failure would look like an asset that has stopped checking rather than a server that has stopped answering.

For the loop I let the server's own state decide when to stop: it runs while `server.isClosed()` is false. Closing the server still makes `accept` throw, the exception is caught, and the condition then ends the thread. Any other `IOException` concerns a single connection, which try-with-resources has already closed by the time the `catch` runs, so the loop just goes on to the next. I considered giving `accept` a try of its own and returning only from there, but that needs a second try block and would still give up on an `accept` that fails while the server is open. Asking `isClosed` is shorter and states the actual condition.

For the reading I want an early end to be a failure and not a quiet exit. I move it into a small method that throws an `EOFException` when `readLine` gives `null` before the blank line. As that is an `IOException`, a plain hang-up and a reset both arrive in the same `catch`, and the increment of `checks` is reached only when the headers are complete. With the same half request as before, the count now stays at 0, or at 1 if one real check came first.

The increment stays where it is, ahead of the answer. Moving it after the write would make it count answers instead, and a client could then hold the reply before the number has risen. Counting at the end of the headers matches the existing comment, which becomes true as it stands. The response is untouched, since its old `Last-Modified` is what makes the copy look current.

The proof needs something to wait on. Asserting that `checks` is 0 straight after sending a broken request would say nothing, because the thread may not have looked at it yet. So I keep a second counter, `brokenOff`, raised in the `catch` whenever the server is still open. Once it reaches 2, both broken connections have been dealt with, and `checks` being 0 is then a firm statement and not a lucky moment.

I send one broken connection of each kind: one closes normally after half a request, the other sets a linger of zero first, which turns the close into a reset. Under the present code the first raises `checks` to 1 and the second, once its reset is met, ends the thread. With the new code the result is 0 checks and 2 broken connections, and the thread is still in its loop. The real checks that follow in the same test then show that it goes on answering.

Both are sent before the asset is created. That keeps the asset's own requests out of the assertion, and it leaves the timing of the intervals alone, whatever waiting does to the test clock. They sit inside the existing `try`, so a failure there still closes the server.

One case I leave alone is a client that connects, sends nothing and stays open. It would hold the thread in `readLine`, and a read timeout would free it, but a limit short enough to help could also cut off a genuine check on a slow machine. That trade is not needed for what this test claims.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -109,18 +110,14 @@
     public void aCopyFoundCurrentIsCheckedAgainAfterEachInterval() throws Exception {
         // HttpServer would send "Last-modified", a name that the JVM's connection (unlike Android's) tells apart
         AtomicInteger checks = new AtomicInteger();
+        // Connections that failed before they were answered, kept apart from the checks.
+        AtomicInteger brokenOff = new AtomicInteger();
         // Port 0 picks a free port, bound to localhost only.
         ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("localhost"));
         Thread answering = new Thread(() -> {
-            for (;;) {
+            while (!server.isClosed()) {
                 try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
-                    String line;
-                    // Reads the request up to the blank line that ends its headers; a GET carries
-                    // no body.
-                    do {
-                        line = request.readLine();
-                    } while (line != null && !line.isEmpty());
+                    readWholeRequest(client);
                     // Counted once the headers are in, so each count is one whole request.
                     checks.incrementAndGet();
                     // Every answer dates the server's file before the local copy and has an empty
@@ -129,7 +126,11 @@
                     client.getOutputStream().write(("HTTP/1.1 200 OK\r\nLast-Modified: Thu, 01 Jan 2015 00:00:00 GMT\r\n"
                             + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
                 } catch (IOException e) {
-                    return;  // closed
+                    // Closing the server ends the loop. Anything else broke this connection alone,
+                    // so the next one is still answered.
+                    if (!server.isClosed()) {
+                        brokenOff.incrementAndGet();
+                    }
                 }
             }
         });
@@ -137,6 +138,13 @@
         answering.setDaemon(true);
         answering.start();
         try {
+            // Half a request is no check, and neither a plain hang-up nor a reset may stop the
+            // answering. Both come before the asset exists, so none of its checks is among them.
+            breakOff(server, false);
+            breakOff(server, true);
+            waitFor(5000, () -> brokenOff.get() == 2);
+            assertEquals(0, checks.get());
+
             URL url = new URL("http://localhost:" + server.getLocalPort() + "/config_android.json");
             File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config");
             SelfCheckingUrlAsset asset = new SelfCheckingUrlAsset(null, folder, "config_android.json", url, null, false);
@@ -158,6 +166,30 @@
         }
     }
 
+    /** Reads a request up to the blank line that ends its headers; a GET carries no body. */
+    private static void readWholeRequest(Socket client) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
+        String line;
+        do {
+            line = request.readLine();
+            if (line == null) {
+                throw new EOFException("The request ended within its headers");
+            }
+        } while (!line.isEmpty());
+    }
+
+    /** Sends the server half a request and hangs up, with a reset if asked to. */
+    private static void breakOff(ServerSocket server, boolean reset) throws IOException {
+        try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            // The blank line that would end the headers never comes.
+            client.getOutputStream().write("GET /config_android.json HTTP/1.1\r\n".getBytes(UTF_8));
+            if (reset) {
+                // A linger of zero turns the close into a reset.
+                client.setSoLinger(true, 0);
+            }
+        }
+    }
+
     /** The refreshes that the scheduler will still run. */
     private static long pending(ScheduledThreadPoolExecutor scheduler) {
         // A ScheduledThreadPoolExecutor can keep cancelled tasks in its queue, so only those not
